The company list in the detail screen can always be reordered. A long press on any row starts a drag, and any move reported to the adapter rearranges the list. Screens that show the list read-only, or that only allow reordering in an explicit edit mode, have no way to switch this off short of detaching the drag listener. Even then, the adapter still swallows every long press and still applies moves. The adapter should offer an on/off switch for reordering that is on by default, so current behaviour is unchanged.

Right now the adapter treats reordering as permanently available. In `convert`, every row gets a long-click listener. That listener forwards the holder and bound position to `dragListener.onLongPress` when a listener is set, and then returns true unconditionally. The comment beside it notes that the long press is consumed even without a drag listener. `onItemMove` also applies every move it receives: it removes the item at `fromPosition`, inserts it at `toPosition` and calls `notifyItemMoved`, with nothing that could make it stand still.

The closest workaround the code suggests is passing null to `setDragAdapterListener` while reordering should be off. That only solves part of the problem. The long press is still consumed, so nothing else on the row can react to it. Whatever drag helper drives `onItemMove` probably keeps a reference to the adapter as its `OnItemMoveListener`, so moves would still be applied. Callers would also have to keep the listener object around just to reattach it later. A dedicated flag owned by the adapter is cleaner. It states the intent directly, and both entry points, the long press and the move callback, can consult it.

I'll add a `dragEnabled` field that defaults to true, next to `dragListener`. The fragment creates the adapter with `new MyCompanyAdapter()` and calls `setDragAdapterListener`. It should see no difference unless it starts calling the new setter. So the default has to preserve today's behaviour exactly: forward the long press, return true, apply moves.

When the flag is off, the long-click handler returns false straight away without calling `onLongPress`. Returning false rather than true matters. With reordering disabled, the adapter has no reason to claim the gesture, and leaving it unconsumed lets the row behave as if no drag handling were attached. The existing comment about returning true becomes only conditionally true, so I'll reword it to say that consumption applies while dragging is enabled.

`onItemMove` gets an early return when the flag is off, placed before the `try`. That covers the case where reordering is switched off while a drag is in progress, or where some other component reports a move. The backing list stays as it is and no `notifyItemMoved` is sent. The existing try/catch and its printing of out-of-range failures stay exactly as they are for the enabled path.

The flag is read inside the click handler when the long press fires, not captured when `convert` runs. So rows already on screen pick up a change without a rebind, and the setter does not need to call `notifyDataSetChanged`. I'll add `setDragEnabled` and `isDragEnabled` next to `setDragAdapterListener`, so a screen can toggle an edit mode and also query the current state, for example to update a menu item.

Take [A, B, C] with `onItemMove(0, 2)`. Today, and with the flag left at its default, the list becomes [B, C] and then [B, C, A], followed by `notifyItemMoved(0, 2)`. After `setDragEnabled(false)` the same call leaves [A, B, C] untouched and notifies nothing. Likewise, a long press on the row bound at position 1 today calls `onLongPress(holder, 1)` and returns true. With reordering disabled it calls nothing and returns false.

A test should pin down three things. First, a freshly constructed adapter reports `isDragEnabled()` as true and reorders as before. Second, after disabling, `onItemMove` leaves `getData()` unchanged, and a long press neither reaches a registered `OnDragAdapterListener` nor is consumed. Third, re-enabling restores both behaviours without any rebind. The visibility and child-click wiring of `tsc` is independent of dragging and stays as it is.

@@ -20,6 +20,8 @@
 
 public class MyCompanyAdapter extends BaseQuickAdapter<CusDataBean, BaseViewHolder> implements OnItemMoveListener {
     private OnDragAdapterListener dragListener;
+    // Whether rows may currently be reordered. Enabled by default so existing screens keep working.
+    private boolean dragEnabled = true;
     public MyCompanyAdapter() {
         super(R.layout.e2r,new ArrayList<CusDataBean>());
     }
@@ -35,10 +37,16 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (!MyCompanyAdapter.this.dragEnabled) {
+                    // Leave the long press unconsumed so the row behaves as if no drag handling
+                    // were attached.
+                    return false;
+                }
                 if (MyCompanyAdapter.this.dragListener != null) {
                     MyCompanyAdapter.this.dragListener.onLongPress(holder, position);
                 }
-                // Returning true consumes the long press even when no drag listener has been set.
+                // While dragging is enabled, returning true consumes the long press even when no
+                // drag listener has been set.
                 return true;
             }
         });
@@ -48,6 +56,11 @@
 
     @Override
     public void onItemMove(final int fromPosition, final int toPosition) {
+        // Moves reported while reordering is switched off are ignored: the list and the
+        // RecyclerView stay as they are.
+        if (!dragEnabled) {
+            return;
+        }
         try {
             List<CusDataBean> data = getData();
             CusDataBean fromData = data.get(fromPosition);
@@ -65,4 +78,17 @@
     public void setDragAdapterListener(final OnDragAdapterListener dragListener) {
         this.dragListener = dragListener;
     }
+
+    /**
+     * Turns reordering on or off. While off, long presses are not forwarded to the drag listener
+     * and are not consumed, and moves passed to onItemMove leave the list untouched. Rows already
+     * on screen follow the new setting at once, since the long-press handler reads it when it fires.
+     */
+    public void setDragEnabled(final boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
 }
